A storage bin whose item the game can no longer find, for instance because the mod that adds it is temporarily absent, ruins its contents. It refuses every insert, hands out blank stacks while its count drains, and the next save forgets which item it held, so restoring the mod brings nothing back. Such contents should survive loading and saving unchanged and return in full once the item exists again. Until then the bin should report itself empty, give out nothing and accept nothing. A saved count with no item beside it should load as a usable empty bin.

The bin describes its contents with two values that only make sense together: storedItem, a template of one unit, and storedCount. The loading method reads them independently. It takes "count" as it stands, and builds the template from "item" if that key exists, falling back to the empty stack if it does not. Nothing checks that the two results agree, and that is where the trouble starts.

When the item id in the tag is not registered, the ItemStack constructor does not fail; it yields a stack that counts as empty. The bin then has a positive storedCount and an empty template. isEmpty looks only at storedCount, so the bin claims to hold something, yet nothing in the live fields says what that something is.

Take a tag with a count of 5,000 and an unknown item. Offering 64 cobblestone gets 0 back from insertItem, because isEmpty is false and the comparison between an empty template and a real stack fails. Calling extractItem(64) computes the smallest of 64, 5,000 and the empty stack's own limit of 64, copies the empty template, sets a count on the copy that means nothing, and lowers storedCount to 4,936. The player receives a blank stack and 64 items are gone.

Saving does worse damage than extraction. The writing method puts "item" into the tag only if the template is not empty, so the first save after such a load writes "count" as 5,000 and no item key at all. If the missing mod comes back afterwards, its id is no longer in the save. The bin stays jammed with an anonymous count, and this happens even if nobody touches the bin.

The remedy has to keep the one thing that still identifies the contents, which is the item tag as it was read. I hold that tag and its count in two separate fields, unresolvedItem and unresolvedCount, and leave storedItem and storedCount at their empty values. On writing, if something is set aside, the same count and a copy of the same tag go back under the existing "count" and "item" keys. The layout does not change, so existing saves load as before and no new key is needed. The copy matters because the written compound leaves this class, and whoever receives it should not be able to alter what the bin is holding.

I consider leaving the count in storedCount and just making extractItem refuse when the template is empty. That is dangerous. BlockStorageBin runs a loop that calls extractItem(64) while isEmpty is false. Today it ends for a broken bin only because the count is burned down. If extraction stopped lowering the count while isEmpty kept answering false, that loop would never finish. With the live count at 0, isEmpty is true, the loop does not start, and extractItem returns the empty stack through its existing check that taken is not positive.

Reporting empty also suits the renderer, which returns early for an empty bin and so does not try to draw an empty template with a number beside it. The price is that getStoredCount gives 0 while contents are set aside, so a player sees an empty bin that takes nothing in. I accept that, since the class has no item to name at that point. Showing a message would be the block's business and can follow separately.

Since isEmpty is true in this state, insertItem needs its own refusal ahead of the template comparison. Without it an empty-looking bin would accept the 64 cobblestone, and the tag would then have two candidates for a single "item" key, one of which would have to be lost. The other simple choice, discarding unknown contents at load, frees the bin at once but turns a temporary absence into permanent loss, which is exactly what I want to prevent.

Saves already harmed by this carry a count and no item. Nothing can be recovered from them, because the identity was never written. Keeping the count only keeps the bin jammed, so such a tag loads as an empty bin that accepts any item. I treat a count of zero or less the same way, even with an item present, so that the template and the live count are always either both filled or both blank after loading.

The loading method also serves update packets on the client, where it runs again and again on the same tile. It therefore has to reset all four content fields before deciding anything; otherwise a tag set aside by one packet could linger after a later one describes ordinary contents. I put that decision in a small helper, readContents, so the reset and the three outcomes sit together. The client gets the same item tag as the disk does, and probably reaches the same conclusion, as both sides normally run the same mods.

With the new behaviour the 5,000 example goes like this. Loading leaves storedCount at 0 and unresolvedCount at 5,000. extractItem(64) returns the empty stack and changes nothing, insertItem returns 0, and saving writes 5,000 with the unaltered item tag. Loading that tag once the id is registered gives a real template and a storedCount of 5,000. For an item that is known throughout, a tag with 100 units still loads as 100 units of that template. Breaking a bin with set-aside contents drops none of them, which is no better than now but no worse.

A test should load a tag with an unregistered id, call both insertItem and extractItem, write the tile out, and compare "count" and "item" with the input. It should also load a positive count with no item key and check that the bin is empty and then accepts a stack. A third case should read an unresolvable tag and then an ordinary one into the same tile, and check that the second one's contents are what gets reported and written. An ordinary round trip belongs beside these, to pin that known items are unaffected.

@@ -3,7 +3,10 @@
  * more than a stack. insertItem and extractItem change the count, then call onContentsChanged.
  * That call marks the tile for saving and, on the server, asks for this block to be resent to
  * clients. The same tag layout serves saving, the client's initial data and update packets, and
- * the loading method reads all of them back.
+ * the loading method reads all of them back. Loaded contents whose item the game cannot find, for
+ * example because the mod that adds it is absent, are set aside untouched. The bin then reports
+ * itself empty, takes nothing in, and writes the same item tag and count back on every save until
+ * a later load finds the item again.
  */
 package com.valledor.chunkminer.tile;
 
@@ -25,6 +28,12 @@
     private ItemStack storedItem = ItemStack.field_190927_a; // one unit of the stored item
     private int storedCount = 0;
 
+    // Contents read from a tag whose item the game cannot find. The tag is kept as it was read. It
+    // is null whenever storedItem and storedCount describe the bin; while it is set, those two
+    // keep their empty values.
+    private NBTTagCompound unresolvedItem = null;
+    private int unresolvedCount = 0;
+
     public void setTier(int tier) {
         this.tier = tier;
     }
@@ -37,6 +46,9 @@
 
     /** Stores as much of the stack as fits; returns the count stored (the caller shrinks the stack). */
     public int insertItem(ItemStack stack) {
+        // Set-aside contents still occupy the bin, although isEmpty() is true for them. Storing
+        // another item now would leave two items to save under one key, so nothing is accepted.
+        if (hasUnresolvedContents()) return 0;
         // A non-empty bin refuses any stack whose item or tag data differ from the template's. An
         // empty bin takes any item.
         if (!isEmpty() && !(ItemStack.func_179545_c(storedItem, stack) && ItemStack.func_77970_a(storedItem, stack))) return 0;
@@ -62,6 +74,8 @@
         // The amount is capped by the request, the stored count and the item's maximum stack size.
         // With 100 stored of a 16-stack item, asking for 64 gives 16.
         int taken = Math.min(Math.min(amount, storedCount), storedItem.func_77976_d());
+        // Set-aside contents leave storedCount at 0, so they end here and are never used up by
+        // handing out blank stacks.
         if (taken <= 0) return ItemStack.field_190927_a;
         ItemStack out = storedItem.func_77946_l();
         out.func_190920_e(taken);
@@ -73,6 +87,15 @@
         return out;
     }
 
+    /** True while the bin holds contents whose item the game cannot find. */
+    private boolean hasUnresolvedContents() {
+        return unresolvedItem != null;
+    }
+
+    /**
+     * True when there is nothing to take out or to show. This includes a bin with set-aside
+     * contents, so a caller that extracts until the bin is empty always comes to an end.
+     */
     public boolean isEmpty() {
         return storedCount <= 0;
     }
@@ -98,6 +121,14 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74768_a("tier", tier);
+        if (hasUnresolvedContents()) {
+            // Set-aside contents go back under the usual keys with the values they were read with,
+            // so they load normally once the item exists again. The tag is copied because the
+            // compound leaves this class.
+            compound.func_74768_a("count", unresolvedCount);
+            compound.func_74782_a("item", unresolvedItem.func_74737_b());
+            return compound;
+        }
         compound.func_74768_a("count", storedCount);
         // An empty bin writes no item key, and reading a tag without that key restores the empty
         // stack.
@@ -109,8 +140,34 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         tier = compound.func_74762_e("tier");
-        storedCount = compound.func_74762_e("count");
-        storedItem = compound.func_74764_b("item") ? new ItemStack(compound.func_74775_l("item")) : ItemStack.field_190927_a;
+        readContents(compound);
+    }
+
+    /** Restores item and count together, so that one is never set without the other. */
+    private void readContents(NBTTagCompound compound) {
+        // The client reads every update packet into the same tile, so whatever an earlier tag left
+        // behind is cleared first.
+        storedItem = ItemStack.field_190927_a;
+        storedCount = 0;
+        unresolvedItem = null;
+        unresolvedCount = 0;
+
+        int count = compound.func_74762_e("count");
+        // A count without an item does not say what could be taken out, and an item without a
+        // count is no content either. Both load as an empty bin that accepts any item.
+        if (count <= 0 || !compound.func_74764_b("item")) return;
+
+        NBTTagCompound itemTag = compound.func_74775_l("item");
+        ItemStack loaded = new ItemStack(itemTag);
+        if (loaded.func_190926_b()) {
+            // An unknown item id gives an empty stack instead of an error. The tag is then the only
+            // record of what the bin holds.
+            unresolvedItem = itemTag;
+            unresolvedCount = count;
+        } else {
+            storedItem = loaded;
+            storedCount = count;
+        }
     }
 
     @Override
